The course player callback trusts the player to send tidy, well-ordered events, and several plausible inputs break it. If fullscreen is entered twice before exiting, the saved container height is lost, and the player stays full height after exit. An exit with no earlier entry applies a stale height. A time report that arrives before a catalog node is selected crashes. A negative position is recorded as watch time. A course URL that is only whitespace is handed to the player as if it were real. Each of these should be tolerated instead.

This callback turns player events into fragment actions. Most of them are thin, but three carry state or make assumptions about order and input, and those are where it can go wrong.

The fullscreen handler is the clearest case. On mode 0 it calls enterFullscreen, copies the container's current lp.height into fragment.playerHeight, and sets the height to MATCH_PARENT. On any other mode it calls exitFullscreen and writes playerHeight back. The existing comment already admits one gap: exiting without a prior entry applies whatever playerHeight held. There is a second gap it does not mention. A repeated entry saves the container's current height, which by then is MATCH_PARENT, over the real one. Take a container at 600 pixels. The first mode 0 saves 600 and sets -1. A second mode 0 saves -1. The exit then restores -1, so the container stays full height in portrait. Players often re-send the fullscreen state on rotation or on resume, so this is not far-fetched.

The wider fix would be to remember whether a height has already been saved. I can't add a field to the fragment from here, but the callback is a natural owner for that flag. It is created for one fragment and sees every fullscreen event for it. A private boolean fullscreen on the callback does the job. On entry, the height is saved and the flag set only when the flag is clear. MATCH_PARENT is still applied every time, so the enterFullscreen path behaves as it does today apart from the save. On exit, exitFullscreen is still called unconditionally, in case the fragment has some UI of its own to restore. But if no entry saved a height, the method returns before touching lp, so the container keeps its current height. When a height was saved, it is restored and the flag cleared. With the 600-pixel example, the second entry leaves playerHeight at 600 and the exit restores 600.

I considered a different guard: skip saving whenever lp.height already equals MATCH_PARENT. That fails for a container that legitimately starts at MATCH_PARENT, and it does nothing for the exit-without-entry case. The flag handles both with one piece of state. The old comment about exiting without an entry becomes false, so I rewrite it to describe the new behaviour.

The time report handler has two input problems. It divides curTime by 1000 and stores the result. A negative value, which players commonly use for "position unknown" before preparation finishes, would be stored as a negative curTime, for instance -0.001 for -1. Worse, it would still add 5 to the watch count. I reject curTime below zero early, with a LogUtils.i line in the same style as the existing ones, and leave zero alone, since zero is a real position at the very start. For 12500 nothing changes: the stored value is still 12.5 and the count still grows by 5.

The other problem in that handler is currentCatalog. The comment says it must be set by this point, but nothing enforces that. If the player starts from the course's own URL in onPrepared before the user picks a node, currentCatalog is probably still null. The first report then throws a NullPointerException at getNodeId inside a player callback. There is no node to credit the time to, so the sensible outcome is to skip that report and log it. Inventing a node, or crediting time to some default, would corrupt the per-login, per-node records that submitTimeRecords probably sends to the server. I add the null check next to the negative-time check at the top of the remindCount block, and replace the "must be set by this point" sentence with one saying early reports are skipped above.

These guards don't change the record format. A record is still keyed by login id and node id, a new one still starts at a count of 5, and each later accepted report still adds 5. Three accepted reports give 15 as before. Only reports that used to crash, or that used to write nonsense, are now dropped.

onPrepared has a smaller input issue. When remindCount is not 1, it hands the course's own URL to the player if TextUtils.isEmpty says it is non-empty. A URL made of spaces, or one with a trailing newline from the server, passes that check. In the first case the player gets data it cannot play, when the existing comment says an empty URL should leave it without data. I read the URL once, trim it if it is non-null, test the trimmed value, and pass the trimmed value to setVideoUrl. A URL of "   " now leaves the player untouched, just like "". A URL with surrounding whitespace now plays with the whitespace removed. That is the one difference a caller could observe for inputs that worked before, and it only removes characters that can't belong to a usable address.

I leave onStartPlay and onStop2 alone. They only call submitTimeRecords behind the remindCount check, and whether a repeated submit is harmless depends on the fragment, not on anything in this class. The remindCount == 1 path in onPrepared also stays as it is, because loadVideo owns its own inputs.

A few edge cases are worth thinking through. A fragment that is recreated gets a new callback with the flag clear. If that happens mid-fullscreen, the next exit would skip restoring, which is no worse than today's restore of a possibly unrelated playerHeight. An exit followed by another exit does nothing the second time. An entry, exit, and entry again saves the height afresh on the second entry, which is right if the layout changed in between.

Tests should pin down the following. Two mode 0 events followed by mode 1 restore the original height. Mode 1 with no prior entry leaves the container height unchanged. A report of -1 writes no record. A report while currentCatalog is null writes no record and does not throw. A report of 12500 on a fresh node creates a record with count 5 and curTime 12.5. A course URL of whitespace gives the player no data, and a URL padded with spaces reaches setVideoUrl trimmed.

@@ -23,6 +23,9 @@
 
 	final CourseDetailFragment fragment;
 
+	// Whether an entry into fullscreen has saved a container height that is still to be restored.
+	private boolean fullscreen;
+
 	CourseDetailPlayerCallback(CourseDetailFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,11 +35,16 @@
 		if (BaseApp.remindCount == 1) {
 			fragment.loadVideo();
 		} else {
-			// An empty course URL leaves the player without data.
-			if (!TextUtils.isEmpty(fragment.course.getVideoUrl())) {
+			// An empty or blank course URL leaves the player without data. Surrounding whitespace
+			// is dropped before the URL is handed on.
+			String url = fragment.course.getVideoUrl();
+			if (url != null) {
+				url = url.trim();
+			}
+			if (!TextUtils.isEmpty(url)) {
 				// 直接使用课程自带的播放地址
 				VideoModel video = new VideoModel();
-				video.setVideoUrl(fragment.course.getVideoUrl());
+				video.setVideoUrl(url);
 				fragment.videoPlayer.setVideoData(video);
 			}
 		}
@@ -45,17 +53,25 @@
 	@Override
 	public void onFullscreenChanged(int mMode) {
 		ViewGroup.LayoutParams lp = fragment.playerContainer.getLayoutParams();
-		// Mode 0 enters fullscreen. The current height is saved first so the other branch can
-		// restore it; exiting without a prior entry applies whatever playerHeight already held.
+		// Mode 0 enters fullscreen. The current height is saved only on the first entry, so a
+		// repeated entry cannot overwrite it with MATCH_PARENT. Exiting restores it only when an
+		// entry saved one; otherwise the container keeps its present height.
 		if (mMode == 0) {
 			fragment.enterFullscreen();
-			// 修改播放器容器高度
-			fragment.playerHeight = lp.height;
+			if (!fullscreen) {
+				// 修改播放器容器高度
+				fragment.playerHeight = lp.height;
+				fullscreen = true;
+			}
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		} else {
 			fragment.exitFullscreen();
+			if (!fullscreen) {
+				return;
+			}
 			lp.height = fragment.playerHeight;
+			fullscreen = false;
 		}
 		fragment.playerContainer.setLayoutParams(lp);
 	}
@@ -72,6 +88,17 @@
 	public void onTimeReport(int curTime) {
 		if (BaseApp.remindCount != 0) {
 
+			// A negative report carries no usable position and is not counted as watch time.
+			if (curTime < 0) {
+				LogUtils.i("onReportTime skipped, invalid time " + curTime);
+				return;
+			}
+			// Without a selected catalog node there is no record to credit the time to.
+			if (fragment.currentCatalog == null) {
+				LogUtils.i("onReportTime skipped, no catalog selected");
+				return;
+			}
+
 			// Divides by 1000, so a report of 12500 is stored as 12.5.
 			float time = curTime / 1000.0f;
 			LogUtils.i("onReportTime5秒--" + time);
@@ -81,8 +108,8 @@
 					.query(BaseApp.getInstance().getLoginId(),
 							fragment.currentCatalog.getNodeId());
 			// One record per loginId and nodeId: the first report creates it with a count of 5 and
-			// each later report adds 5, so three reports give 15. currentCatalog must be set by
-			// this point.
+			// each later report adds 5, so three reports give 15. Reports that arrive before a
+			// catalog is selected are skipped above.
 			if (timeRecord == null) {
 				// 数据库中没有，新记录
 				DBTimeRecordModel t = new DBTimeRecordModel();
